Results of avatar and comment image uploads never carry the server's request id, even when the server has answered and its headers contain one. A failed upload that did reach the server, for example one whose body cannot be read, is therefore hard to match with a server log entry. Once a response has arrived, the Success or Failure of both uploads should carry the request id from its headers, and error handling should prefer that id too. Such a Failure should report response id 0. Uploads that fail before any response arrives should give the same result as today.

Both upload methods chain the network call and the unwrapping into one expression, `service.uploadAvatar(file).unwrapResponseBody()` and its comment-image counterpart. The value named `response` is therefore already the decoded body. The Retrofit `Response`, which holds the headers, is a temporary object that nothing refers to after that expression. `Success(response, 1)` has no request id to pass on, and the catch block has no way to obtain one from the headers.

The comment in the avatar catch block admits this: no `Response` is in scope, so any request id can only come from the throwable. `throwable.findRequestId()` can probably recover an id when the exception carries the HTTP response. A body that fails to parse most likely throws an exception that knows nothing about headers, and then the id is lost although the server sent it. Whatever `findRequestId()` returns goes only to `handleError`. The returned `Failure(genericError, null, null)` does not include it in any case.

The fix is to keep the `Response` long enough to read it. I declare a nullable local `response` before the `try`, assign it from the service call, and unwrap it as a separate step. If the service call throws, `response` is still null in the catch block. If unwrapping throws, `response` is set and its headers are readable. Null therefore means exactly that no response arrived, and that is the distinction the failure path needs.

On success, the request id from the headers becomes the third argument of `Success`, while the response id stays fixed at 1. An upload answer has no JSON-RPC id to echo, so I see no reason to touch that number. On failure, I read the header id into `xRequestId` and pass `xRequestId ?: throwable.findRequestId()` to `handleError`. The header comes first because it belongs to the very response being handled. The throwable stays as the fallback, so an id that is found today is still found when the header is absent.

The returned `Failure` needs two forms. When `response` is null I keep the three-argument call, so an upload that never got an answer yields the same result as now. When a response exists I use the longer form, with 0 as the response id and `xRequestId` after it. The 0 says that no response id was accepted. It is passed explicitly, because the request id is given positionally after it. I could also put the throwable's id into the `Failure` for the case without a response, but that would alter results that should stay the same.

Take an avatar upload whose response has the request id "abc-1" in its headers and a readable body. Under the present lines the result is `Success(response, 1)`, and "abc-1" is dropped. Under the new lines it is a `Success` with the same body, id 1 and request id "abc-1". If the same response has a body that cannot be unwrapped, `handleError` today receives whatever `findRequestId()` finds, probably null for a parse error, and the `Failure` has no request id. With the new lines both `handleError` and the `Failure` get "abc-1", and the `Failure` has response id 0. If the connection drops before an answer, `response` is null, `handleError` gets `throwable.findRequestId()`, and the result is `Failure(genericError, null, null)`, exactly as before.

A response without the header is the remaining case. If the `requestId` extension gives null there, as I expect, `handleError` falls back to the throwable and the `Failure` carries a null request id next to response id 0. That is accurate, since the server did answer but sent no id. I don't copy the throwable's id into the result here either, so the field always means "taken from the response headers".

I considered moving both methods onto one shared private function that takes the schema, the error kind and a sending lambda. It would save some repetition, but it would also move the logging and the `handleError` arguments, which have nothing to do with the request id. The comment upload is documented as a mirror of the avatar upload, so I make the same change in both and keep that description true.

Callers need no adjustment, because neither signature changes. The comment image repository returns the result of `uploadCommentImage` directly, so the request id reaches its own callers as well. The avatar repository keeps the result in a local first. Whether it passes the id further still has to be checked, but nothing it gets today goes away.

Tests should cover each upload method with four outcomes: a readable response with the header, an unreadable body with the header, an error status with the header, and an exception thrown before any response. The first must give id 1 and the header's id. The next two must give a `Failure` with id 0 and the header's id, with `handleError` receiving that same id. The last must match today's three-argument `Failure`.

@@ -55,18 +55,24 @@
 
   /**
    * Any throwable from the upload or from unwrapping the body lands in the catch. The Success id
-   * is fixed at 1.
+   * is fixed at 1. Once a response has arrived, Success and Failure both carry the request id from
+   * its headers.
    */
   suspend fun uploadAvatarImage(file: MultipartBody.Part): Result<ApiUploadAvatarImageResponse> {
+    // Declared outside the try, so the catch can still read the headers when unwrapping fails.
+    var response: Response<ApiUploadAvatarImageResponse>? = null
     return try {
-      val response = service.uploadAvatar(file).unwrapResponseBody()
-      Success(response, 1)
+      response = service.uploadAvatar(file)
+      val body = response.unwrapResponseBody()
+      Success(body, 1, response.headers().requestId)
     } catch (throwable: Throwable) {
       // Logs twice: first the multipart part through a lazy message, then the throwable itself.
       FileLogger.logWithThrowable("drarerio_api_service") { uploadAvatarFailureMessage(file) }
       FileLogger.logMessage("drarerio_api_service","Upload avatar image request failure (by Throwable) -> throwable: ",  throwable)
-      // No Response is in scope here, so any request id can only come from the throwable.
-      val requestId = throwable.findRequestId()
+      // response is null when the upload failed before any answer arrived.
+      val xRequestId = response?.headers()?.requestId
+      // The header id wins. Without it, a request id can only come from the throwable.
+      val requestId = xRequestId ?: throwable.findRequestId()
       // The first of the trailing flags is false here, where call passes its showError argument in
       // the same position.
       val genericError = DrareRioErrorHandler.handleError(gson,
@@ -80,22 +86,33 @@
         false,
         true,
         true)
-      Failure(genericError, null, null)
-    }
-  }
-
-
-  /**
-   * Mirrors uploadAvatarImage with the comment-image endpoint, schema and error kind.
+      if (response == null) {
+        Failure(genericError, null, null)
+      } else {
+        // Id 0 marks that no response id was accepted, while the header id is still kept.
+        Failure(genericError, null, null, 0, xRequestId)
+      }
+    }
+  }
+
+
+  /**
+   * Mirrors uploadAvatarImage with the comment-image endpoint, schema and error kind. The request
+   * id from the response headers is kept in the same way.
    */
   suspend fun uploadCommentImage(file: MultipartBody.Part): Result<ApiUploadCommentImageResponse> {
+    // Declared outside the try for the same reason as in uploadAvatarImage.
+    var response: Response<ApiUploadCommentImageResponse>? = null
     return try {
-      val response = service.uploadCommentImage(file).unwrapResponseBody()
-      Success(response, 1)
+      response = service.uploadCommentImage(file)
+      val body = response.unwrapResponseBody()
+      Success(body, 1, response.headers().requestId)
     } catch (throwable: Throwable) {
       FileLogger.logWithThrowable("drarerio_api_service") { uploadCommentFailureMessage(file) }
       FileLogger.logMessage("drarerio_api_service","Upload comment image request failure (by Throwable) -> throwable: ",  throwable)
-      val requestId = throwable.findRequestId()
+      // The header id wins here too, with the throwable as the fallback.
+      val xRequestId = response?.headers()?.requestId
+      val requestId = xRequestId ?: throwable.findRequestId()
       val genericError = DrareRioErrorHandler.handleError(gson,
           analytics,
           requestId,
@@ -107,7 +124,12 @@
           false,
           true,
           true)
-      Failure(genericError, null, null)
+      if (response == null) {
+        Failure(genericError, null, null)
+      } else {
+        // Id 0 has the same meaning as in uploadAvatarImage.
+        Failure(genericError, null, null, 0, xRequestId)
+      }
     }
   }
 
